The form for becoming a merchant can be reached from the home tab's own "open a shop" entry and from the prompt shown to users who lack the right role. The steps behind it are written out twice, and the role prompt itself is written out three times with the same buttons and closing behaviour. A change to one copy can easily miss the others, so two users would get different flows. Please make each of these flows exist once, so they cannot drift apart. Texts, destinations, button behaviour and check results must stay exactly as they are.

The tap handler's rl_fws_shop_in case builds a SelectOnePopupView over jionData and then decides what to open from the text the user picks. bussett does the same thing: same popup, same list, same three comparisons, same activities. The comment in the tap handler admits it with "Same chain as bussett". Two hand-kept copies of a branching flow are the core of the problem, because nothing but that comment ties them together.

Inside each copy there is a second repetition. The "企业" and "个体" branches both build a JoinPopupView with identical settings, and they differ only in the class that onCommit passes to startActivity. So the confirm step before a join form is written four times in all. Changing how that popup is configured means finding all four, and a missed one only shows when somebody walks down that particular path.

The role prompts repeat in the same way. Three checks each create a CommonDialog2, set the content and the left text, set the right text to "取消", install an OnCallBack whose onRight only dismisses, and call show. What really varies is the message, the left label and what the left button does. Everything else is scaffolding that has to be kept equal by eye.

The simplest cure for the join flow is already half there: bussett takes no arguments, depends on nothing local to the tap handler, and performs precisely the steps the rl_fws_shop_in case performs. So I let that case call bussett. I do not route it through a role check, because the present case opens the picker directly with no condition, and adding a gate would change what the entry does.

For the confirm step I introduce showJoinPopup, which takes the activity to open. The two branches that need a confirmation call it with StoreJionQyActivity or StoreJionGtActivity, while "个人" keeps calling startActivity directly. That asymmetry is deliberate in the present code, and I want it to stay readable in bussett rather than hide it behind a flag.

The parameter type deserves a little care. startActivity with a class argument comes from the base class, and I have not confirmed whether it accepts any class or only activity classes. Declaring the parameter as Class<? extends Activity> should suit both, whereas a plain Class<?> would be rejected by the narrower form. It costs one import of android.app.Activity, and it also says what the method expects.

I considered a table from label to activity, which would take the comparisons away as well. It does not fit cleanly: one option skips the confirmation and two need it, so the table would have to carry that fact too, for only three entries. The labels therefore remain literals, now in initView, where the list is filled, and in bussett, where the picked text is compared. The comment in initView has to say that, since the tap handler no longer compares anything.

For the prompts, showRoleDialog receives the content, the left label and a Runnable for the left button. I prefer a Runnable over passing an activity class, because the left actions are not all of one shape: one opens WebActivity with a bundle, some open CutUserActivity, and some start the join picker. Passing a CommonDialog2.OnCallBack instead would push onRight and the dismissal back into every caller, which is the very repetition I want gone.

Order matters inside the left button. Today each onLeft does its work first and calls dialog.dismiss() last. The helper keeps that by running the action and then dismissing. Reversing it would probably look the same to a user, but there is no reason to find out. onRight still only dismisses.

Another detail is when the role flags are read. The present callbacks evaluate bean.isIs_fuwushang(), and in one check also bean.isIs_shangjia(), at the moment the left button is tapped, on the captured bean. I keep those conditions inside run() rather than computing them before the dialog opens, so they are still read on the tap. The checks also still return false straight after showing the prompt, without waiting for a choice.

Take a tap on rl_fws_shop_in where the user picks "个体". Under the present lines the tap handler's own callback matches the second comparison, shows a JoinPopupView, and onCommit starts StoreJionGtActivity. Under the new lines the handler calls bussett, whose callback matches the same comparison and calls showJoinPopup(StoreJionGtActivity.class), and onCommit starts the same screen. Picking "个人" reaches StoreJionGrActivity with no confirmation in both cases, and closing the confirm popup without committing opens nothing in both.

Now take the merchant check with typeid 0. Today it shows "请先申请成为商家" with "去申请" on the left and "取消" on the right; the left button starts bussett and then dismisses, and the check returns false. Afterwards showRoleDialog gets the same two strings and an action that calls bussett, adds the same right label itself, and the check still returns false. With typeid 2 the check returns true before it gets near a dialog, as it does now. Where the prompt reads "请切换成服务商身份", the left button still opens CutUserActivity.

Everything outside this class should be unaffected. The main activity obtains the fragment through newInstance and the generated view binding calls onViewClicked, and neither signature changes. bussett stays private, as do both new helpers. The field comment on jionData also needs correcting, because it speaks of two users of the list and there will be only one.

A test should pin the outcomes, not the structure. Tapping the shop entry and using the left button of the merchant prompt should offer the same three options, and each option should lead to the same screen from either start, with the confirm popup before "企业" and "个体" only. For the prompts, I would check the message and both labels for each combination of flags, that the right button closes and opens nothing, and that the left button closes the dialog after acting. The WebActivity case should also check that "url" and "title" still arrive in the bundle.

@@ -10,6 +10,7 @@
  */
 package com.quavifen.gshangtong.ui.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -453,9 +454,8 @@
         StatusBarUtils.setPaddingSmart(getContext(), llQydlsHeader);
         StatusBarUtils.setPaddingSmart(getContext(), llFwsHeader);
         StatusBarUtils.setPaddingSmart(getContext(), llSjHeader);
-        // Entry order here is the order SelectOnePopupView shows. The callbacks in onViewClicked
-        // and bussett compare the picked text with these same literals, so the strings must match
-        // exactly.
+        // Entry order here is the order SelectOnePopupView shows. The callback in bussett compares
+        // the picked text with these same literals, so the strings must match exactly.
         jionData.add("个人");
         jionData.add("个体");
         jionData.add("企业");
@@ -471,7 +471,7 @@
     }
 
     /**
-     * Join options shared by the rl_fws_shop_in popup and bussett; filled once in initView.
+     * Join options offered by the picker in bussett; filled in initView.
      */
     List<String> jionData = new ArrayList<>();
 
@@ -557,37 +557,8 @@
                 startActivity(GTTActivity.class, bundle);
                 break;
             case R.id.rl_fws_shop_in://申请开通商家
-                // Same chain as bussett. The first option in jionData opens StoreJionGrActivity
-                // directly. The second and third options first show JoinPopupView and open their
-                // activity only from onCommit. Dismissing a popup opens nothing.
-                new XPopup.Builder(getContext())
-                        .moveUpToKeyboard(true)
-                        .asCustom(new SelectOnePopupView(getContext(), jionData, new SelectOnePopupView.CallBack() {
-                            @Override
-                            public void onCallBack(String data) {
-                                if (data.equals("企业")) {
-                                    new XPopup.Builder(getContext())
-                                            .moveUpToKeyboard(true)
-                                            .asCustom(new JoinPopupView(getContext(), new JoinPopupView.CallBack() {
-                                                @Override
-                                                public void onCommit() {
-                                                    startActivity(StoreJionQyActivity.class);
-                                                }
-                                            })).show();
-                                } else if (data.equals("个体")) {
-                                    new XPopup.Builder(getContext())
-                                            .moveUpToKeyboard(true)
-                                            .asCustom(new JoinPopupView(getContext(), new JoinPopupView.CallBack() {
-                                                @Override
-                                                public void onCommit() {
-                                                    startActivity(StoreJionGtActivity.class);
-                                                }
-                                            })).show();
-                                } else if (data.equals("个人")) {
-                                    startActivity(StoreJionGrActivity.class);
-                                }
-                            }
-                        })).show();
+                // Opens the join picker without any role check.
+                bussett();
                 break;
             case R.id.rl_fws_my_limit://我的权益
                 // Typeid 0 gets the dialog from isAuthFws; a provider opens the quota screen.
@@ -706,13 +677,9 @@
                     content = "请切换成服务商身份";
                     leftText = "切换";
                 }
-                CommonDialog2 dialog = new CommonDialog2(getContext());
-                dialog.content(content);
-                dialog.leftContent(leftText);
-                dialog.rightContent("取消");
-                dialog.setOnCallBack(new CommonDialog2.OnCallBack() {
+                showRoleDialog(content, leftText, new Runnable() {
                     @Override
-                    public void onLeft() {
+                    public void run() {
                         if (!bean.isIs_fuwushang()) {
                             Bundle bundle = new Bundle();
                             bundle.putString("url", BaseUrl.guize_url);
@@ -721,15 +688,8 @@
                         } else {
                             startActivity(CutUserActivity.class);
                         }
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRight() {
-                        dialog.dismiss();
                     }
                 });
-                dialog.show();
                 return false;
             }
         }
@@ -759,27 +719,16 @@
                 content = "请先成为服务商或商家";
                 leftText = "去申请";
             }
-            CommonDialog2 dialog = new CommonDialog2(getContext());
-            dialog.content(content);
-            dialog.leftContent(leftText);
-            dialog.rightContent("取消");
-            dialog.setOnCallBack(new CommonDialog2.OnCallBack() {
+            showRoleDialog(content, leftText, new Runnable() {
                 @Override
-                public void onLeft() {
+                public void run() {
                     if (!bean.isIs_fuwushang()&&!bean.isIs_shangjia()) {
                         bussett();
                     } else {
                         startActivity(CutUserActivity.class);
                     }
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onRight() {
-                    dialog.dismiss();
                 }
             });
-            dialog.show();
             return false;
         }
         return true;
@@ -796,23 +745,12 @@
             if (userInfo.getTypeid() != 0) {
                 return true;
             } else {
-                CommonDialog2 dialog = new CommonDialog2(getContext());
-                dialog.content("请先申请成为商家");
-                dialog.leftContent("去申请");
-                dialog.rightContent("取消");
-                dialog.setOnCallBack(new CommonDialog2.OnCallBack() {
+                showRoleDialog("请先申请成为商家", "去申请", new Runnable() {
                     @Override
-                    public void onLeft() {
+                    public void run() {
                         bussett();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onRight() {
-                        dialog.dismiss();
                     }
                 });
-                dialog.show();
                 return false;
             }
         }
@@ -820,8 +758,32 @@
     }
 
     /**
-     * Shows the jionData picker: the first option opens StoreJionGrActivity directly, and the
-     * other two go through JoinPopupView and open their activity only on commit.
+     * The prompt shared by isAuthFws, isAuthFws2 and isAuthBus. The left button runs leftAction
+     * and then closes the dialog; the right button only closes it.
+     */
+    private void showRoleDialog(String content, String leftText, final Runnable leftAction) {
+        CommonDialog2 dialog = new CommonDialog2(getContext());
+        dialog.content(content);
+        dialog.leftContent(leftText);
+        dialog.rightContent("取消");
+        dialog.setOnCallBack(new CommonDialog2.OnCallBack() {
+            @Override
+            public void onLeft() {
+                leftAction.run();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRight() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shows the jionData picker for the rl_fws_shop_in entry and the role prompts: the first
+     * option opens StoreJionGrActivity directly, and the other two go through showJoinPopup.
      */
     private void bussett() {
         new XPopup.Builder(getContext())
@@ -830,26 +792,27 @@
                     @Override
                     public void onCallBack(String data) {
                         if (data.equals("企业")) {
-                            new XPopup.Builder(getContext())
-                                    .moveUpToKeyboard(true)
-                                    .asCustom(new JoinPopupView(getContext(), new JoinPopupView.CallBack() {
-                                        @Override
-                                        public void onCommit() {
-                                            startActivity(StoreJionQyActivity.class);
-                                        }
-                                    })).show();
+                            showJoinPopup(StoreJionQyActivity.class);
                         } else if (data.equals("个体")) {
-                            new XPopup.Builder(getContext())
-                                    .moveUpToKeyboard(true)
-                                    .asCustom(new JoinPopupView(getContext(), new JoinPopupView.CallBack() {
-                                        @Override
-                                        public void onCommit() {
-                                            startActivity(StoreJionGtActivity.class);
-                                        }
-                                    })).show();
+                            showJoinPopup(StoreJionGtActivity.class);
                         } else if (data.equals("个人")) {
                             startActivity(StoreJionGrActivity.class);
                         }
+                    }
+                })).show();
+    }
+
+    /**
+     * Shows JoinPopupView and opens the given join screen only on commit; dismissing the popup
+     * opens nothing.
+     */
+    private void showJoinPopup(final Class<? extends Activity> joinActivity) {
+        new XPopup.Builder(getContext())
+                .moveUpToKeyboard(true)
+                .asCustom(new JoinPopupView(getContext(), new JoinPopupView.CallBack() {
+                    @Override
+                    public void onCommit() {
+                        startActivity(joinActivity);
                     }
                 })).show();
     }
